When loading the nearby list fails, the view gets the same error callback whether the first page or a later page was being fetched, and it has no way to ask for that load again. To offer a "try again" action, a screen has to keep the parameters itself and remember which of the two list calls it made.

Let the presenter repeat the most recent list load if it failed, with the same parameters and the same kind of result. Let the view find out whether a later page failed. Existing calls and callbacks should behave as they do now.

The presenter has two ways to load the nearby list, getSFNearby and getSFNearbyNextPage. Both pass their map to apis.getSFNearby, and the view tells them apart only on success, where one ends in showSuccessData and the other in showSuccessNextPageData. On failure that distinction is gone: both error hooks close the dialog, call showErrorData(error) and toast the text. The view receives a string and nothing else.

That makes a retry awkward to build on top. A screen would need its own copy of the map and its own flag for which method it called, and would have to keep both correct across overlapping calls. The presenter is the only place that sees the parameters, the kind of load and the failure together, so the bookkeeping belongs here.

The state I need is small: the parameters of the latest list request, whether it was for a later page, and whether it failed. Each list method records the first two before it sends anything and clears the failure flag. The error hook then sets that flag. A public retrySFNearby reads all three and goes back through getSFNearby or getSFNearbyNextPage, so a repeated page ends in the same success callback it would have reached the first time. I prefer that to a third subscriber, which would duplicate the hooks again.

The parameters have to be copied when the request starts. A paging screen may well reuse one HashMap and raise the page value in it. Keeping only the reference would make a retry send whatever the map holds by then. I still hand the caller's own map to apis.getSFNearby, so the ordinary request goes out as it does today, and the copy serves only the repeat. One consequence is that a null map now fails at the copy. A call without parameters is probably not something any screen makes, so I don't add a branch for it.

Take a map with page=3, a key I pick only for illustration, passed to getSFNearbyNextPage, with the call failing with the text "timeout". Today the view gets showErrorData("timeout") and the toast, and the presenter keeps nothing. If the screen then puts page=4 into the same map, page 3 is lost unless the screen remembered it. With the new behaviour the view gets the same two signals, and retrySFNearby returns true, sends page=3, and on success calls showSuccessNextPageData. If the first page fails instead, the retry goes through getSFNearby, whose result replaces rather than extends the list.

Overlapping loads need care. Suppose page 3 is in flight, the user refreshes through getSFNearby, and only then page 3 fails. Repeating page 3 at that point would probably append it right after a fresh first page and leave a hole. So a failure counts only if it belongs to the latest request. The hook compares the map object it was started with against the one now recorded, by identity, since each start creates a new copy. In this case the late failure still reaches showErrorData as it does now, but retrySFNearby returns false and sends nothing.

The same rule covers a repeated tap. The first retry starts a new request, which clears the failure flag, so a second tap while that request is running gets false and does not send the page twice. If the retry fails as well, the flag is set again and another attempt is possible. After a success nothing needs resetting, because the flag was already cleared at the start.

The failure has to be noted before the view is told. A screen is likely to decide inside showErrorData whether to show a full-page message or a small footer, so the answer must be right by then. That is the purpose of isSFNearbyNextPageFailed: it is true only when the latest list request failed and was for a later page. I considered passing this through showErrorData instead, but that would change the view contract and every screen that implements it.

For the same reason I leave the presenter contract alone and put the two new methods on the class. The Dagger component holds a provider of SFNearbyDriverActivityPresenter by its concrete type, so a screen injected with it can probably call them directly. If the screen's field turns out to be typed as the contract interface, the methods will need declaring there too. That still has to be checked.

Home data stays out of this. It is a separate load with its own parameters, and mixing it into the same record would let a home data call erase a failed list page. The fields are plain and unsynchronised, on the assumption that rxSchedulerHelper delivers results on the main thread, where the view methods have to run anyway. Two comments also need attention: the class header should mention the retry, and the remark in the later-page hook that its callback is the only difference from getSFNearby is no longer exact.

Tests should use a stubbed api and a mock view. They should pin down that a failed first page is repeated into showSuccessData and a failed later page into showSuccessNextPageData. They should also check that changing the caller's map after the call does not alter what the retry sends, and that a retry returns false before any load, after a success, and while a retry is running. The overlapping case matters most: a later page that fails after a newer refresh has started must leave nothing to repeat. Finally, isSFNearbyNextPageFailed should already give the right answer when read from within showErrorData.

@@ -2,7 +2,8 @@
  * Fetches a paged list from apis.getSFNearby and a HomeDataBean from apis.getHomeData for one
  * view. The list has two entry points, getSFNearby and getSFNearbyNextPage, that send the same
  * call and differ only in whether the view gets showSuccessData or showSuccessNextPageData. No
- * method here opens a waiting dialog, yet every hook calls closeWaiteDialog.
+ * method here opens a waiting dialog, yet every hook calls closeWaiteDialog. The latest list
+ * request is remembered, and retrySFNearby repeats it through the same entry point if it failed.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -22,12 +23,20 @@
 
 public class SFNearbyDriverActivityPresenter extends RxPresenter<SFNearbyDriverActivityContract.View> implements SFNearbyDriverActivityContract.Presenter {
 
+    // Own copy of the parameters of the latest list request, null before the first one.
+    private HashMap<String, String> latestListMap;
+    // Whether that request came in through getSFNearbyNextPage.
+    private boolean latestListNextPage;
+    // Whether that request has ended in an error.
+    private boolean latestListFailed;
+
     @Inject
     public SFNearbyDriverActivityPresenter() {
     }
 
     @Override
     public void getSFNearby(HashMap<String, String> map) {
+        final HashMap<String, String> request = startListRequest(map, false);
         // The map is sent unchanged, so any page selection has to be in it already.
         this.addSubscribe(apis.getSFNearby(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<SFNearbyBean>(this) {
@@ -43,8 +52,10 @@
 
                     @Override
                     protected void onErrorNext(String error) {
-                        // The error path is the same for both list methods: the dialog closes, the
+                        // The error path is the same for both list methods: the failure is noted
+                        // first, so the view can already ask about it, then the dialog closes, the
                         // view gets the message through showErrorData, and the text is toasted.
+                        markListFailed(request);
                         mView.closeWaiteDialog();
                         mView.showErrorData(error);
                         ToastUtil.showToast(error);
@@ -76,13 +87,14 @@
 
     @Override
     public void getSFNearbyNextPage(HashMap<String, String> map) {
+        final HashMap<String, String> request = startListRequest(map, true);
         this.addSubscribe(apis.getSFNearby(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<SFNearbyBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<SFNearbyBean> list, long totalPages) {
                         mView.closeWaiteDialog();
-                        // This is the only difference from getSFNearby, so the view can tell a
-                        // later page apart from the first one.
+                        // Only this call and the flag given to startListRequest differ from
+                        // getSFNearby, so the view can tell a later page apart from the first one.
                         mView.showSuccessNextPageData(list, totalPages);
 
                     }
@@ -90,10 +102,52 @@
 
                     @Override
                     protected void onErrorNext(String error) {
+                        markListFailed(request);
                         mView.closeWaiteDialog();
                         mView.showErrorData(error);
                         ToastUtil.showToast(error);
                     }
                 }));
     }
+
+    /**
+     * Sends the latest list request again if it failed, with the parameters it had at the time.
+     * A first page ends in showSuccessData again, a later page in showSuccessNextPageData.
+     *
+     * @return false, with nothing sent, when the latest list request has not failed
+     */
+    public boolean retrySFNearby() {
+        if (!latestListFailed) {
+            return false;
+        }
+        if (latestListNextPage) {
+            getSFNearbyNextPage(latestListMap);
+        } else {
+            getSFNearby(latestListMap);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the latest list request failed and was for a later page. The answer is already
+     * valid inside showErrorData.
+     */
+    public boolean isSFNearbyNextPageFailed() {
+        return latestListFailed && latestListNextPage;
+    }
+
+    private HashMap<String, String> startListRequest(HashMap<String, String> map, boolean nextPage) {
+        // Copied, because the caller may change its map for the next page.
+        latestListMap = new HashMap<>(map);
+        latestListNextPage = nextPage;
+        latestListFailed = false;
+        return latestListMap;
+    }
+
+    private void markListFailed(HashMap<String, String> request) {
+        // Compared by identity: a request that a newer one has replaced must not be repeated.
+        if (request == latestListMap) {
+            latestListFailed = true;
+        }
+    }
 }
